The points screen's paging gets confused when a reply is missing, unreadable or short. A refresh or load-more moves the page number before the server answers. A failed refresh followed by load-more therefore appends rows the list already shows. Each empty "all loaded" reply also pushes the page number further on. An empty body or a missing result list crashes the callback. The load-more footer never hides, even after a short last page. The page number should change only once a reply has been applied, bad replies should leave the screen untouched, and the footer should follow the size of each page.

Today the activity keeps one field, `pageIndex`, for two jobs. It is the page sent to the server, and `requestCallBack` also reads it to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Nothing ever moves it back. Whatever happens to the reply, the page number has already changed.

That causes two concrete errors. First, a refresh whose request fails. Say the list shows pages 1 to 3 (30 rows) and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1. If the request then fails, `requestFailed` does nothing and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. The second error is an empty later page. `pageIndex` has already moved to 4 when the toast "数据已全部加载！" appears. Another load-more asks for 5, then 6, and so on. If rows are added to page 4 on the server later, the screen never asks for them.

The callback also trusts the reply's shape. Gson turns an empty body into null, so `jfInfo.getJf()` throws. A reply without a result list makes `getResultlist().size()` throw. Both are invalid input from this screen's point of view, and neither should take the activity down.

The footer only ever goes from hidden to visible. The comment spells this out: a reply with 7 rows "leaves it as it was". So once page 1 has come back full, the footer stays visible after a short last page and after an empty one. It even stays after a refresh that now returns only a few rows. That tells the user there is more to load when the server has just said there is not.

My fix is to split the two jobs. `pageIndex` becomes the last page whose rows are actually in the list, starting at 0 before anything is shown. A new `requestPage` field holds the page asked for by the request in flight. `getRuestDate` takes the page as a parameter, records it in `requestPage` and sends it. `onCreate` and `onRefresh` ask for page 1. `onLoadMore` asks for `pageIndex + 1`. Only `requestCallBack` assigns `pageIndex`, and only after it has replaced or appended rows. A failed request, an unreadable body and an empty later page all leave the page count alone, and there is no longer anything to undo.

The code suggests a lighter alternative: keep advancing `pageIndex` up front and decrement it in `requestFailed` and on the empty-page branch. That handles load-more, but not the refresh case. After a failed refresh, decrementing from 1 gets nowhere near the 3 that matches the list. Remembering the old value just to restore it amounts to the second field anyway, with more places that can forget to restore. Separating "asked for" from "shown" puts the correctness in one place, the success path.

Starting `pageIndex` at 0 covers a first request that fails. The list is empty and the footer hidden. If a load-more fires anyway, it asks for page 1, and the callback treats that as a replace. The old code would have asked for page 2 and appended it to an empty list.

For the reply's shape, a null `jfInfo` returns early before anything is touched, matching the empty `requestFailed`. The available-points text, the footer, the list and `pageIndex` all stay as they were. A missing result list counts as zero rows. On page 1 that means replacing the list with a fresh empty `ArrayList`, so a refresh to an empty account clears stale rows instead of crashing. On a later page it falls into the existing empty-page branch with its toast. The `ArrayList` import is needed for that. I am assuming `setmArrayList` takes a list type the diamond can infer against; that is probably an `ArrayList` or `List` of the record bean and still has to be checked.

The footer becomes a direct function of the page size. It is shown when the reply holds at least `PAGE_SIZE` rows and hidden otherwise, and this is decided before the replace/append branch so an empty later page hides it too. I pull the literal 10 into `PAGE_SIZE` because the request parameter and the size check must agree. The old comment already warned that changing one meant changing the other. With a constant, the comment in `getRuestDate` is rewritten to say so, and the footer comment now says a short page hides the footer. The file header describes the old behaviour: load-more incrementing `pageIndex`, and the footer shown once and never hidden. I rewrite it to describe the new rules.

Compared with today, callers see nothing new. Home3Fragment still starts the activity with no extras, and the test that lists it only refers to the class. The request parameters keep the same names and values: "pageIndex" is still the 1-based page and "pageSize" is still "10", so the server sees no difference. The toast text and the points label are unchanged. What changes on screen: a short or empty page hides the footer, a failed refresh no longer leads to duplicates, and an empty or list-less reply no longer crashes.

Walking the examples through the new lines: with pages 1 to 3 shown and `pageIndex` 3, a failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4. Now take pages 1 and 2 full and page 3 with 5 rows. Page 3 is appended, `pageIndex` becomes 3 and the footer goes to GONE. A load-more then asks for 4. If that comes back empty, the toast shows and `pageIndex` stays 3, so the following load-more asks for 4 again rather than 5.

One risk remains. Both replies arrive with the same request type, so a refresh started while a load-more is still in flight overwrites `requestPage`. The slower reply is then read as the wrong page. Because `onRefresh` and `onLoadMore` stop both indicators at once, this window exists. Guarding it with a busy flag depends on `sendRequest` always reaching one of the two callbacks, which I would need to confirm first, so I leave it out of this change.

A test should drive `requestCallBack` directly with prepared JSON. A null-body reply must leave the adapter and the footer untouched. A page-1 reply without a result list must leave an empty adapter. A 10-row page 1 shows the footer, and a following 7-row page 2 hides it and leaves `pageIndex` at 2. After a simulated failure on refresh, the next load-more must request page `pageIndex + 1`. An empty page 3 must keep the previous count and the same row total.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's available points and a paged list of point records, loaded through getJfList
- * ten rows at a time. Pull-to-refresh resets pageIndex to 1 and replaces the list. Load-more
- * increments pageIndex and appends the new rows. A page after the first that comes back empty
- * shows a toast and leaves the list unchanged. The footer starts hidden and is shown once a page
- * returns at least ten rows.
+ * ten rows at a time. Pull-to-refresh asks for page 1 and replaces the list. Load-more asks for
+ * the page after the last one shown and appends the new rows. pageIndex only moves once a reply
+ * has been applied, so a failed or unreadable reply leaves both the list and the page count as
+ * they were. A page after the first that comes back empty shows a toast and also leaves the list
+ * and the page count unchanged. A reply without a result list counts as an empty page. The
+ * footer starts hidden, is shown once a page returns at least ten rows and is hidden again by
+ * any shorter page.
  */
 package com.calrira.base.app.zkgj.home.home3;
 
@@ -20,6 +23,7 @@
 import com.calrira.base.app.zkgj.utill.ExitSystemTask;
 import com.calrira.base.app.zkgj.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +36,19 @@
     private XListView mListView;
     private CounponListAdapter mAdapter;
     /**
-     * A 1-based page number, shared by getRuestDate and requestCallBack, which uses it to choose
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * been shown. It only changes in requestCallBack, once a reply has been applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * The 1-based page asked for by the request in flight. requestCallBack uses it to choose
      * between replacing and appending.
      */
-    private int pageIndex = 1;
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +67,18 @@
         // 类型 2 显示积分明细
         mAdapter.setType(2);
         mListView.setAdapter(mAdapter);
-        getRuestDate();
+        getRuestDate(1);
     }
 
-    private void getRuestDate() {
+    private void getRuestDate(int page) {
+        requestPage = page;
         Map<String, String> par = new HashMap<>();
         // The user id comes from the application's stored user info.
         par.put("id", MyApplication.sApp.getUserInfo().getUserId());
-        par.put("pageIndex", "" + pageIndex);
-        // The page size of 10 matches the size check in requestCallBack, so changing one means
-        // changing the other.
-        par.put("pageSize", "10");
+        par.put("pageIndex", "" + page);
+        // The page size and the size check in requestCallBack both use PAGE_SIZE, so they stay
+        // in step.
+        par.put("pageSize", "" + PAGE_SIZE);
         sendRequest(client.getJfList(par), RequestType.getJfList, true);
     }
 
@@ -78,17 +92,27 @@
         switch (type) {
             case getJfList:
                 JfInfo jfInfo = mGson.fromJson(result, JfInfo.class);
+                if (jfInfo == null) {
+                    // An empty body parses to null. Treat it like a failed request: the list, the
+                    // footer and pageIndex stay as they were.
+                    return;
+                }
                 mTvJf.setText("可用积分：" + jfInfo.getJf());
-                // For example, a reply with 10 rows shows the footer, while one with 7 rows leaves
-                // it as it was.
-                if (jfInfo.getResultlist().size() >= 10) {
-                    mListView.mFooterView.setVisibility(View.VISIBLE);
-                }
+                // A missing result list counts as a page with no rows.
+                int size = jfInfo.getResultlist() == null ? 0 : jfInfo.getResultlist().size();
+                // For example, a reply with 10 rows shows the footer, while one with 7 rows hides
+                // it, since there is nothing further to load.
+                mListView.mFooterView.setVisibility(size >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                 // Page 1 replaces the whole list, so a refresh does not duplicate rows already
                 // shown.
-                if (pageIndex == 1) {
-                    mAdapter.setmArrayList(jfInfo.getResultlist());
-                } else if (jfInfo.getResultlist().size() == 0) {
+                if (requestPage == 1) {
+                    if (jfInfo.getResultlist() == null) {
+                        mAdapter.setmArrayList(new ArrayList<>());
+                    } else {
+                        mAdapter.setmArrayList(jfInfo.getResultlist());
+                    }
+                } else if (size == 0) {
+                    // pageIndex is left alone, so the next load-more asks for this page again.
                     showToast("数据已全部加载！");
                     return;
                 } else {
@@ -96,6 +120,8 @@
                     // notify call redraws.
                     mAdapter.mArrayList.addAll(jfInfo.getResultlist());
                 }
+                // Only now that the rows are in the list does the page count move.
+                pageIndex = requestPage;
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -112,17 +138,15 @@
         // the reply.
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        pageIndex = 1;
-        getRuestDate();
+        getRuestDate(1);
     }
 
     @Override
     public void onLoadMore() {
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        // The page is advanced before requesting, so the callback sees pageIndex above 1 and
-        // appends.
-        pageIndex++;
-        getRuestDate();
+        // Ask for the page after the last one shown. pageIndex itself only advances once the
+        // reply has been applied, so a failed or empty page is asked for again next time.
+        getRuestDate(pageIndex + 1);
     }
 }
